The metric screen tests claim that out-of-bounds values are refused, but for 500 they only look for a text naming the bounds. Save is never pressed with that value, so a screen that shows the warning and stores the number anyway would pass. A waist below the range is not tried at all, and nothing shows that a user can correct a refused value and carry on. Please cover these cases: saving above or below the range must leave the screen open and the profile without a waist, and a corrected value must then save normally.

The refusal test promises more than it checks. After an above-range waist is typed, it asserts that some row text contains both 40 and 200, then moves straight on to typing an empty value. The only press of the save button in that test comes with the empty input, so the checks that the screen is not finishing and that the profile has no waist say something about the empty case alone. For the out-of-range case, only the warning is pinned.

The gap matters because warning and refusing are two different behaviours. With 500 in the input, the present lines are satisfied as soon as the bounds text appears. If the save button then sent 500 to the server and closed the screen, no assertion here would notice, because the button is not pressed until the value has been replaced. With the new lines, 500 is followed by a real save attempt, after which isFinishing must be false and waistCircumferenceRaw must be null.

The same three steps, pressing save, checking the screen and checking the profile, are now needed for several inputs, so I put them in one helper, assertSaveRefused. Pressing the button and settling is also what the successful case does, so that part becomes a smaller save helper that both paths share. The alternative is to repeat the click, the settle and the two assertions after every value, but then it is easy to leave one of them out for a single case, which is the very weakness being repaired. The empty case goes through the same helper, so its two existing checks still apply; they simply run before the dialog text is read instead of after it.

The lower bound gets its own test instead of another step in the existing one. If I typed 20 into a screen that had just shown the warning for 500, a leftover text naming 40 and 200 could satisfy the assertion even if the lower bound were never checked. Starting from a freshly opened screen, with 20 as the first value the test types, removes that doubt. I choose 20 because it is clearly under 40. I leave the exact limits 40 and 200 alone, since these lines do not say whether the limits themselves are accepted, and a test should not settle that by guesswork.

The other missing piece is recovery. A user who enters 500 and is turned away will most likely fix the number and press save again on the same screen. The new case does precisely that: 500 is refused, 85 is typed, save is pressed, and the screen must finish with 85.0 in the profile. The existing success test types 85 first and saves once, so it cannot catch a screen that stays stuck after a refusal.

Pressing save with 500 before the empty value also puts one more attempt ahead of the missing-value check. That screen probably either does nothing or opens a dialog of its own for an out-of-range save. Either way, the empty attempt comes last, and the test asks for the latest dialog, so the text ending in the metric's name in brackets should still be the one it reads. I do not assert any particular dialog for 500 or 20, because the row text is the message this file already ties to the range.

Whether the screen truly blocks an out-of-range save is decided in the activity and still has to be checked by running these cases. The present test's name, outOfBoundsAndMissingValuesAreRefused, states that it does. If one of the new assertions fails, that points to a fault in the screen, and the assertion should not be softened to hide it.

Finally, the comments have to keep up. The file's opening description lists what the tests cover, so it should mention input above and below the range and the corrected value. The remark beside the dialog assertion also says that the screen stays open and no waist is stored; that statement belongs with the helper that now checks it, leaving the remark to explain only the dialog text.

@@ -1,6 +1,7 @@
 /*
  * Opens a metric's screen from a row on the Health tab and drives the text input of its first
- * slider row. The tests cover a saved waist value, refusals for out-of-range and empty input, the
+ * slider row. The tests cover a saved waist value, refused saves for input above or below the range
+ * and for empty input, a save once a refused value is corrected, the
  * height picker's layout, and the BMI shown with a weight. Each test starts with metricScreen,
  * which onboards the user and opens the screen.
  */
@@ -41,12 +42,23 @@
         settle()
     }
 
+    private fun save(screen: GenericMetricActivity) {
+        screen.binding.loginButton.button.performClick()
+        settle()
+    }
+
+    /** Saving the present input leaves the screen open, and no waist reaches the profile. */
+    private fun assertSaveRefused(screen: GenericMetricActivity) {
+        save(screen)
+        assertFalse(screen.isFinishing)
+        assertNull(call { getHealthProfile() }?.data?.waistCircumferenceRaw)
+    }
+
     @Test
     fun typedWaistIsSavedToTheServer() {
         val screen = metricScreen()
         type(screen, "85")
-        screen.binding.loginButton.button.performClick()
-        settle()
+        save(screen)
         assertTrue(screen.isFinishing)
         assertEquals(85.0, call { getHealthProfile() }?.data?.waistCircumferenceRaw?.value?.toDouble())
     }
@@ -58,14 +70,32 @@
         // 500 lies above the range, so a row text naming both 40 and 200 must report the allowed
         // bounds.
         assertTrue(texts(screen.binding.sliderRecyclerView).any { "40" in it && "200" in it })
+        assertSaveRefused(screen)
         type(screen, "")
-        screen.binding.loginButton.button.performClick()
-        settle()
+        assertSaveRefused(screen)
         // For an empty value, the dialog reads the missing-value string followed by the metric's
-        // name in brackets. The screen stays open, and no waist reaches the profile.
+        // name in brackets.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(screen.getString(R.string.missing_value) + " (Waist)"))
-        assertFalse(screen.isFinishing)
-        assertNull(call { getHealthProfile() }?.data?.waistCircumferenceRaw)
+    }
+
+    @Test
+    fun valueBelowTheRangeIsRefused() {
+        // A fresh screen, so that the bounds text cannot be left over from a value above the range.
+        val screen = metricScreen()
+        type(screen, "20")
+        assertTrue(texts(screen.binding.sliderRecyclerView).any { "40" in it && "200" in it })
+        assertSaveRefused(screen)
+    }
+
+    @Test
+    fun correctedValueIsSavedAfterARefusal() {
+        val screen = metricScreen()
+        type(screen, "500")
+        assertSaveRefused(screen)
+        type(screen, "85")
+        save(screen)
+        assertTrue(screen.isFinishing)
+        assertEquals(85.0, call { getHealthProfile() }?.data?.waistCircumferenceRaw?.value?.toDouble())
     }
 
     @Test
